The credential tests cover the main path of each helper but leave its limits unpinned. The comment on the Chinese salt says 11 characters are 33 bytes, but that string has 12 characters (36 bytes), and nothing checks the count. The key test never tries exactly 32 ASCII bytes, or a multibyte salt just under the limit.

The Jwt test never checks that the expiry given is the one carried in the token. It also never checks that a signature from one token fails for another token made with the same key.

The password test only checks one wrong password. The main test runs only once, so it never shows that the salts are fresh each run.

These limits should be pinned down.

The key test loops over three refused salts: a 31-character ASCII string, an empty string and null. It then builds a Jwt from a Chinese string, with a comment that 11 Chinese characters are 33 bytes. Counting the string gives 加, 油, 站, 会, 员, 支, 付, 系, 统, 签, 名, 钥, which is twelve characters and 36 bytes in UTF-8. The comment is off by one character, and since nothing asserts the count, nobody notices. The test passes either way, but the boundary it means to show, just over 32 bytes, is not what it shows.

I want the byte counts asserted, not claimed. I will import StandardCharsets and compare getBytes(StandardCharsets.UTF_8).length with the number the comment states. The comment's own numbers imply the key counts UTF-8 bytes, and the 31-character refusal next to the acceptance of a string far shorter than 32 characters rules out a character count. So I treat byte counting as what generateKey probably does, and write the asserts for UTF-8.

With that in hand I can name the real boundary. The first ten characters, 加油站会员支付系统签, are 30 bytes and join the refused list. The first eleven, 加油站会员支付系统签名, are 33 bytes and should be accepted. That is the case the old comment described, so I keep it and add an assert of 33. The full twelve-character string stays as it was, with its comment corrected to 36 bytes.

On the ASCII side, 31 characters are refused today and a 32-character random salt from main is accepted. That last fact sits in a different test, though. Calling Jwt.generateKey("0123456789abcdef0123456789abcdef") directly in the key test puts both sides of the limit next to each other.

In the signing test, the expired case shows that the Date passed to generateJwtData is the expiry, but nothing checks that the expiry in the claims matches it. JWT expiry travels in whole seconds, so comparing millisecond values would be fragile. Instead I compare inAMinute.getTime() / 1000 with claims.getExpiration().getTime() / 1000. For an inAMinute of, say, 1700000060123 ms, both sides come to 1700000060. If the helper probably sets the expiration from that Date, this holds whatever the milliseconds are.

The signing test also shows that a token from another key fails. What it does not show is that the signature covers the payload. I want a separate test that makes two tokens with the same Jwt, ids token-1 and token-2, and splits each on dots into three parts. It then joins the first token's header and signature with the second token's payload. Both headers come from the same helper and key, so they are probably identical. The only difference is the payload carrying the other id, so the failure must come from the signature, not from parsing. The test should expect the same SignatureException the wrong-key case already catches, and should first confirm that the second token verifies on its own. I considered flipping a character in the payload instead. That can break the base64 or the JSON and raise a malformed-token error before the signature is ever checked, which makes a weaker and less predictable case.

For passwords, the test checks that a hash from a salted Pwd is accepted by the default Pwd, and rejects one unrelated password. I add three things. A third salt, "another-salt", also accepts the hash. The reverse direction holds too: a hash from new Pwd() is checked by the salted instance. And the near misses "12345" and "1234567" are rejected. Together these cover the claim in the file's header comment that any Pwd can check a hash, and show that a prefix or extension of the password does not pass. I avoid asserting anything about an empty password or a null salt for Pwd, because the file gives no sign of how those behave.

The main test checks the shape of a single run: three lines, a hash of 123456, and alphanumeric salts of 20 and 32 characters. Because it runs once, a main that printed fixed strings of the right shape would still pass. A second run through MainOutput.linesOf should also give three lines, and each line should differ from the first run's. Two random 20-character alphanumeric strings are practically never equal, and salted hashes of the same password already differ, as the password test shows. The second hash must still check against 123456.

Nothing outside this test class changes. Every existing assertion stays, and the only comments I touch are the one listing the refused salts and the one whose count is wrong.

@@ -15,6 +15,7 @@
 import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.security.SignatureException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.junit.Test;
@@ -30,6 +31,8 @@
         Claims claims = jwt.verifySign(token).getBody();
         assertEquals("member", claims.getIssuer());
         assertEquals("token-1", claims.getId());
+        // The expiry travels in whole seconds, so it matches the given date to the second.
+        assertEquals(inAMinute.getTime() / 1000, claims.getExpiration().getTime() / 1000);
         // A second Jwt with the same salt derives the same key and accepts the token.
         assertEquals("token-1", new Jwt("member-service-salt-0123456789abcdef").verifySign(token).getBody().getId());
 
@@ -48,17 +51,44 @@
     }
 
     @Test
+    public void jwtRejectsASignatureTakenFromAnotherToken() {
+        Jwt jwt = new Jwt("member-service-salt-0123456789abcdef");
+        String first = jwt.generateJwtData("member", "token-1", inAMinute);
+        String second = jwt.generateJwtData("member", "token-2", inAMinute);
+        assertEquals("token-2", jwt.verifySign(second).getBody().getId());
+        // A token is header.payload.signature.
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        assertEquals(3, a.length);
+        assertEquals(3, b.length);
+        try {
+            // The payload of the second token under the signature of the first is refused, even
+            // though both were made with the same key.
+            jwt.verifySign(a[0] + "." + b[1] + "." + a[2]);
+            throw new AssertionError("a spliced token was accepted");
+        } catch (SignatureException expected) {
+        }
+    }
+
+    @Test
     public void jwtKeyNeedsThirtyTwoBytes() {
-        // The key needs at least 32 bytes, so 31 characters, an empty salt and null are all
-        // refused.
-        for (String slat : new String[]{"0123456789abcdef0123456789abcde", "", null}) {
+        // The key needs at least 32 bytes, so 31 characters, 10 Chinese characters (30 bytes), an
+        // empty salt and null are all refused.
+        assertEquals(30, "加油站会员支付系统签".getBytes(StandardCharsets.UTF_8).length);
+        for (String slat : new String[]{"0123456789abcdef0123456789abcde", "加油站会员支付系统签", "", null}) {
             try {
                 Jwt.generateKey(slat);
                 throw new AssertionError("key accepted: " + slat);
             } catch (IllegalArgumentException expected) {
             }
         }
-        // 11 Chinese characters are 33 bytes.
+        // Exactly 32 ASCII characters are enough.
+        Jwt.generateKey("0123456789abcdef0123456789abcdef");
+        // 11 Chinese characters are 33 bytes, just over the limit.
+        assertEquals(33, "加油站会员支付系统签名".getBytes(StandardCharsets.UTF_8).length);
+        new Jwt("加油站会员支付系统签名");
+        // 12 Chinese characters are 36 bytes.
+        assertEquals(36, "加油站会员支付系统签名钥".getBytes(StandardCharsets.UTF_8).length);
         new Jwt("加油站会员支付系统签名钥");
     }
 
@@ -72,7 +102,13 @@
         // A Pwd with the default salt checks this hash too, so checking does not depend on the
         // instance's own salt.
         assertTrue(new Pwd().checkpw("123456", hash));
+        // Any other salt checks it as well, and a hash of the default Pwd checks with a salted one.
+        assertTrue(new Pwd("another-salt").checkpw("123456", hash));
+        assertTrue(pwd.checkpw("123456", new Pwd().encode("123456")));
         assertFalse(pwd.checkpw("654321", hash));
+        // A prefix or an extension of the password does not check.
+        assertFalse(pwd.checkpw("12345", hash));
+        assertFalse(pwd.checkpw("1234567", hash));
         try {
             new Pwd("");
             throw new AssertionError("empty salt accepted");
@@ -90,5 +126,12 @@
         assertTrue(lines[1].matches("[A-Za-z0-9]{20}"));
         assertTrue(lines[2].matches("[A-Za-z0-9]{32}"));
         Jwt.generateKey(lines[2]);
+        // Each run draws a new hash and new salts.
+        String[] again = MainOutput.linesOf(() -> Pwd.main(new String[0]));
+        assertEquals(3, again.length);
+        assertTrue(new Pwd().checkpw("123456", again[0]));
+        assertNotEquals(lines[0], again[0]);
+        assertNotEquals(lines[1], again[1]);
+        assertNotEquals(lines[2], again[2]);
     }
 }
